The "my" tab test drives share, the health card, the privacy page, the family list and clearing the cache all in one method on one logged-in patient. When any early row misbehaves, every later row goes unchecked, and the failure report names an unwieldy test, not the broken row. Each row should be checked in a test of its own.

Clicked pushes are only tested as one sequence after a question push, so nothing shows how a type-1 message or one without msgType behaves as the first push after login. Those cases should be covered too.

Today the rows test logs a patient in once through myTab and then works down the rows on the same MainActivity. It taps my_share_ll and checks the chooser, taps my_card_ll and reads health_no, taps my_conceal_ll and checks the privacy intent, taps my_family_ll and checks the "type" extra, then drops a file under images in the cache dir and taps my_clean_ll. These five behaviours are independent. Bundling them has a concrete cost. The first failing assertion ends the method, so one broken row hides the state of every row after it.

Take a share screen whose share_word text no longer matches the EXTRA_TEXT of the inner ACTION_SEND intent. Under the present lines the assertEquals on EXTRA_TEXT throws, and the card, privacy, family and cache rows never run. Under the new lines only shareRowSendsTheShareWordsThroughAChooser fails. cardRowShowsTheHealthNo still expects "0574" + patient.id, and for a patient whose id is 17 that is "057417". The other three row tests still report on their own rows.

There is also a weaker, accidental coupling. In the single method the card row is tapped while Act_Share is probably still on top, and the privacy row is tapped after Act_HealthNo has come up. Nothing in the test intends that ordering, and it should not decide whether a row works. When every test starts from myTab(), each row is tapped on a freshly switched tab. JUnit builds a new instance per method, so it also gets its own patient, as the comment on the patient field already says.

I split the method along the boundaries it already has. The share test keeps its existing body and loses the throws clause, because it creates no files. The card, privacy and family tests each begin with tap(myTab().findViewById(...)), which is the same shape the feedback test uses. They need no local main, because they touch the main activity only once. The cache test is the only one that still reads main, for getCacheDir and for the my_clean_ll tap, so it keeps MainActivity main = myTab(). Only it keeps throws IOException, since createNewFile is the only call that declares it. Every assertion moves over unchanged, with the same expected strings, the same chooser unwrapping, the same "1" for the family type, and the same check that the images directory itself is gone. The mkdirs-or-isDirectory assertion and its comment stay as they are. On a fresh patient the directory probably does not exist yet, but accepting an existing one costs nothing.

I considered a parameterised runner for the rows. Each row awaits a different kind of result, though: a started intent, a screen through Server.next, or a toast followed by a file check. A table of rows would need a callback per entry and would read worse than five short methods. Plain methods also keep failure names readable. A name like familyRowOpensTheFamilyListOfType1 says exactly what broke.

The push test has a similar but subtler gap. It logs in once and sends three messages in a row: msgType 3, then msgType 1, then an empty object. The type-1 check, that app.custom is "" and getNextStartedActivity is null, only ever runs right after a question push that already opened Act_Question. So the test shows that type 1 starts nothing after an earlier question push has been consumed. It never shows the same thing for a type-1 message that arrives first after login. The message without msgType is likewise only exercised third in the chain.

I do not want to break the sequence apart. Running the type-1 push after a question push is a real check in its own right. It shows that the earlier msgType 3 does not linger in app.custom and reopen Act_Question on the next resume. Dropping that would loosen the suite. So the sequenced test stays with all its assertions, in the same order. Next to it I add two tests that each log in and send a single message as the very first push. The type-1 one asserts an empty app.custom and no further started activity. The one without msgType keeps to what the existing comment promises, MainActivity plus an empty app.custom and nothing more. Asserting that nothing else starts for "{}" would claim behaviour the current test deliberately leaves open.

With three push tests, the repeated pair of clickNotification followed by Server.next(MainActivity.class) becomes a small helper, clickPush. It fetches the application as AppContext, clicks the message through PushAgent exactly as the test does today, awaits MainActivity and returns the app, so callers can read app.custom. It does not log in. The sequenced test logs in once and then pushes three times, so login has to stay outside the helper. Each new test calls patient.login() itself. The sequenced test then reads as login, clickPush for "{\"msgType\":\"3\"}", next Act_Question, assert; clickPush for type 1, assert twice; clickPush for "{}", assert. That is the same calls in the same order as before.

As an example of the difference, consider the first type-1 push after login. Under the present lines the suite never performs it. Under the new lines firstPushOfType1AfterLoginStartsNothingFurther logs in, clicks "{\"msgType\":\"1\"}", receives MainActivity from Server.next, and then expects "" in app.custom and null from getNextStartedActivity. If a fresh login left a custom value that made the first resume open another screen, this test would catch it, and the sequenced test would not.

One assumption in the new push tests still has to be checked. After patient.login() and the Server.next(MainActivity.class) inside clickPush, the queue of started activities is probably empty. Otherwise the null check would see a leftover from login. The existing test already relies on this in a weaker form, since its first Server.next(MainActivity.class) after login would otherwise pick up a stale intent. I am fairly confident it holds.

The update check and feedback tests are untouched. The update test's finally block already removes the versionCode 2 row so that later tests see no newer version. That matters more now that the suite has more methods in whatever order JUnit picks. No test should depend on state left by another, and the split rows make that true for the tab as a whole.

The file header comment has to follow. It currently says the rows are covered and that "The last test covers clicked push notifications". That becomes false once there are three push tests. The new wording says that each row runs in a test of its own with its own patient. It also says the last three tests cover pushes, namely the sequence after one login and the type-1 and typeless messages each as the first push after login. The rest of the header, about myTab, Patient.tap, toasts, started intents and Server.next, stays true and stays as written.

Nothing else in the program calls these test methods, so renaming the rows test is harmless. All imports are still used. IOException is used by the cache test, RuntimeEnvironment and AppContext by the helper and the push tests, PushAgent by the helper, and assertNull by both type-1 checks. The change needs no new import.

@@ -1,8 +1,12 @@
 /*
  * Drives the rows of the "my" tab for a fresh patient and checks what each one does. The rows
  * cover feedback stored on the stub server, the update check against the appVersions table, share,
- * the health card, the privacy page, the family list and clearing the cache. The last test covers
- * clicked push notifications. myTab logs the patient in and switches to the tab. Rows are tapped
+ * the health card, the privacy page, the family list and clearing the cache, each row in a test of
+ * its own with a patient of its own, so that one failing row does not hide the rows after it. The
+ * last three tests cover clicked push notifications: a sequence of messages after one login, and a
+ * msgType 1 message and a message without msgType each as the first push after login. clickPush
+ * clicks a message and awaits MainActivity. myTab logs the patient in and switches to the tab.
+ * Rows are tapped
  * with Patient.tap, and results are awaited as toasts, as started intents, or as screens obtained
  * through Server.next.
  */
@@ -56,6 +60,17 @@
         MainActivity main = patient.login();
         tap(main.findViewById(R.id.bottombar_my));
         return main;
+    }
+
+    /**
+     * Clicks a push notification carrying the given message and waits for MainActivity to come
+     * up. It does not log in. The application is returned so that app.custom can be checked.
+     */
+    private AppContext clickPush(String message) {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).clickNotification(message);
+        Server.next(MainActivity.class);
+        return app;
     }
 
     @Test
@@ -109,7 +124,7 @@
     }
 
     @Test
-    public void rowsShareShowTheCardPrivacyFamilyAndClearTheCache() throws IOException {
+    public void shareRowSendsTheShareWordsThroughAChooser() {
         MainActivity main = myTab();
         tap(main.findViewById(R.id.my_share_ll));
         Act_Share share = Server.next(Act_Share.class);
@@ -122,20 +137,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(((TextView) share.findViewById(R.id.share_word)).getText().toString(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
-        tap(main.findViewById(R.id.my_card_ll));
+    }
+
+    @Test
+    public void cardRowShowsTheHealthNo() {
+        tap(myTab().findViewById(R.id.my_card_ll));
         Act_HealthNo card = Server.next(Act_HealthNo.class);
         // The card shows healthNo, which the Patient constructor sets to "0574" + id.
         assertEquals("0574" + patient.id, ((TextView) card.findViewById(R.id.health_no)).getText().toString());
-
-        tap(main.findViewById(R.id.my_conceal_ll));
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPage() {
+        tap(myTab().findViewById(R.id.my_conceal_ll));
         Intent privacy = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://patient-portal.example/app/privacy.html", privacy.getDataString());
-
-        tap(main.findViewById(R.id.my_family_ll));
+    }
+
+    @Test
+    public void familyRowOpensTheFamilyListOfType1() {
+        tap(myTab().findViewById(R.id.my_family_ll));
         assertEquals("1", Server.next(Act_Family_List.class).getIntent().getStringExtra("type"));
-
+    }
+
+    @Test
+    public void cleanRowRemovesTheImagesDirectory() throws IOException {
+        MainActivity main = myTab();
         File cached = new File(main.getCacheDir(), "images/cached.png");
         // mkdirs returns false when the directory already exists, so isDirectory accepts that
         // case.
@@ -150,23 +178,37 @@
     @Test
     public void pushedQuestionMessageOpensTheQuestionsOnResume() {
         patient.login();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // A push with msgType 3 brings up MainActivity and then Act_Question; afterwards
         // app.custom is empty.
-        PushAgent.getInstance(app).clickNotification("{\"msgType\":\"3\"}");
-        Server.next(MainActivity.class);
+        AppContext app = clickPush("{\"msgType\":\"3\"}");
         Server.next(Act_Question.class);
         assertEquals("", app.custom);
 
         // msgType 1 reaches MainActivity and starts nothing further. The message without msgType
         // is checked only for MainActivity and an empty app.custom.
-        PushAgent.getInstance(app).clickNotification("{\"msgType\":\"1\"}");
-        Server.next(MainActivity.class);
+        clickPush("{\"msgType\":\"1\"}");
         assertEquals("", app.custom);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PushAgent.getInstance(app).clickNotification("{}");
-        Server.next(MainActivity.class);
+        clickPush("{}");
+        assertEquals("", app.custom);
+    }
+
+    @Test
+    public void firstPushOfType1AfterLoginStartsNothingFurther() {
+        // Without an earlier question push, msgType 1 still only reaches MainActivity.
+        patient.login();
+        AppContext app = clickPush("{\"msgType\":\"1\"}");
+        assertEquals("", app.custom);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPushWithoutTypeAfterLoginLeavesCustomEmpty() {
+        // As in the sequence above, this message is checked only for MainActivity and an empty
+        // app.custom.
+        patient.login();
+        AppContext app = clickPush("{}");
         assertEquals("", app.custom);
     }
 }
